The Robolectric tests for the ad configuration manager leave several gaps. When a refresh never stores the served configuration, the refresh helper simply times out and carries on, so a later assertion fails with a misleading message.

Other cases go untested:
- a configuration with more than one area;
- priorities that differ only after the decimal point;
- a second refresh replacing the first configuration's items;
- recovery after an unreadable cache.

The cron test also never checks steps that skip a value, hour lists, a non-matching month, or a day of month on its own. Extend the tests to cover these, and make a refresh that did not happen fail where it happens.

The test class drives the singleton manager against the local server. It writes the served text to a file, points the ads.config property at that file, starts the server and calls init. The refreshedWith helper then polls adv/adv_data.json for up to 200 × 25 ms until the file holds exactly the served text. The loop condition has three parts: the iteration bound, a non-null json, and a comparison of the stored bytes with the served text. When the bound runs out, the loop just ends and the manager is returned as if the refresh had worked.

That is the first weakness, and it shapes everything after it. Suppose the refresh never writes the served configuration, perhaps because a parse or write error occurs in the manager, or because the server is slow. The helper then waits about five seconds and hands back whatever state the manager has. The caller's next assertion is the one that fails, for example assertEquals(2, items.size()) reporting 0. That points at the item filter rather than at the refresh, which is where the fault really lies.

I want the helper to state its own precondition. After the wait, when json is not null, it should assert that the stored text equals the served text and give a message saying the refresh did not store the served configuration. To avoid writing the read-and-decode expression twice, I move it into a small storedText method. It returns the file's UTF-8 text, or null while there is no regular file. The loop condition then becomes a plain !json.equals(storedText()). This is behaviourally the same as the old isFile-and-equals check, because json.equals(null) is false. When json is null, both the wait and the new assertion are skipped, so the two refreshedWith(null) calls in the error test behave exactly as before.

I checked that the new assertion does not break the bad-configuration case. There, an item without advId produces the parse error. The existing comment says that serving nothing afterwards keeps the stored file, and the delete then needs that file. So the bad configuration is stored verbatim, and asserting equality after the wait holds for it too.

The remaining gaps are in coverage. Every hand-built configuration has a single area under BANNER, so nothing checks that items from two areas served together stay in their own areas. The item helper takes priority as a double and writes it into the JSON. Yet the only ordering checked is between the whole numbers 2 and 1, which would pass just as well if priorities were truncated to integers somewhere. A test with 1.5, 1.375 and 1.25 in one area pins down genuine fractional ordering. Giving the middle one a "* * * * *" cron also checks that a matching cron item joins the same ordering. The present lines check a cron item joining the order only with the whole numbers 2 and 1. The new test expects high, middle, low from BANNER and only splash-only from SPLASH.

Writing that configuration out by hand, in the style of the existing tests, would be a long run of escaped quotes. I add two small string builders next to item. The first builds one areaList entry from a guid and its item strings. The second wraps entries into the data/areaList envelope. They produce exactly the shape the existing tests spell out: guid, advList, and items joined by commas. String.join is standard library, so no new import is needed. I leave the existing tests' literal JSON alone, because they already read clearly and rewriting them would not make them any stronger.

The error test already calls refreshedWith three times on the same singleton, each time expecting new behaviour, so each init does refresh again. What is never shown is that a second successful refresh replaces the first configuration rather than merging into it. I add a test that serves an item named first with priority 5, checks it, then serves only an item named second with priority 1. After the second refresh, BANNER must hold exactly one item, second. Because second has the lower priority, a merge would put first in front, so the test distinguishes replacement from merging. The test also asserts second's interactionUri. Every item shares the same apkLink click data, so the expected value is the one the live-items test already uses: downApk://matrix/adv?link=http%3A%2F%2Fapps.example%2Fa.apk.

The error test ends as soon as the read error is recorded. The cache path is then a directory, the listener has received [parse, read], and the test never shows that the manager can recover. I extend it. First it deletes the directory, which is empty because it was just made with mkdir, so delete succeeds. Then it serves a good configuration with one live item, recovered. The new helper assertion proves the manager stored it, and getItems must return just that item. The error list must still read [parse, read], so the recovery itself reports nothing. This relies on a missing cache file not being an error, which the other tests already imply: they start without a stored file and expect no errors.

The cron test exercises ranges with steps, lists and the rule that a day of month and a weekday together match if either one does. It never checks the following:
- a step that excludes the current value;
- an hour list without the current hour;
- a month field that does not match;
- a day-of-month range with the weekday left as *.

I use the same two calendars, Monday December 14 and Saturday December 19, 2026, both at 11:30.

Under that reading, */20 in the minute field gives 0, 20 and 40, so minute 30 fails. The hour list 9,10 excludes 11. A month of 11 is November, while Calendar.DECEMBER corresponds to cron month 12, so that fails too. With the weekday as *, 10-15 in the day-of-month field takes the 14th but not the 19th. Finally, "30 11 15-20 * 1" takes the Monday through weekday 1 and the Saturday through the 19th. That is the either-matches rule again, now with a range in the day-of-month field.

I considered testing the exact bounds of the activeTime/expireTime window, with now equal to activeTime. Nothing in the current tests says whether those bounds are inclusive. Encoding a guess would make the test describe an assumption rather than the manager, so I leave the windows at a margin of 100 seconds as the existing test does. I also avoid other click types, because their URI formats are not established anywhere in the tests.

The class header comment describes what the tests check. It needs to mention that the refresh helper now fails when the served text is not stored, and to name the newly covered cases: several areas, successive refreshes and recovery. The comment above the wait loop stays true as written. The names config, SPLASH, BANNER, item and refreshedWith keep their meaning, and no existing assertion is dropped or loosened. The existing tests only gain the stricter refresh precondition.

One risk stays open. The manager's in-memory items may update slightly after the file is written. The existing tests already accept that ordering, because they call getItems right after the same wait. The new tests follow the same pattern rather than adding sleeps of their own.

@@ -2,8 +2,11 @@
  * Robolectric tests of AdvConfigManager against LocalServer. Each test points the server at a
  * configuration, lets the singleton manager refresh, and then checks what it stored, which items
  * getItems still returns and which images it downloaded. The refresh finishes after init returns,
- * so the helpers poll the stored adv/adv_data.json or the downloaded images. Errors arrive through
- * the AdvConfig listener, which appends them in order to a list that the tests compare.
+ * so the helpers poll the stored adv/adv_data.json or the downloaded images; a refresh that never
+ * stores the served text fails in the helper itself. Besides single areas, the tests cover several
+ * areas served together, a later refresh replacing an earlier one and recovery after a cache read
+ * error. Errors arrive through the AdvConfig listener, which appends them in order to a list that
+ * the tests compare.
  */
 package us.renbenix.advconfigdata;
 
@@ -67,6 +70,12 @@
         System.clearProperty("ads.config");
     }
 
+    /** The text of the stored adv/adv_data.json, or null while there is no such file. */
+    private String storedText() throws Exception {
+        File stored = new File(context.getFilesDir(), "adv/adv_data.json");
+        return stored.isFile() ? new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
     /** The manager after a refresh from the ad server serving json (null: serving nothing). */
     private AdvConfigManager refreshedWith(String json) throws Exception {
         // String.valueOf writes the text "null" for a null json; the property is then set to
@@ -77,12 +86,15 @@
         LocalServer.start();
         AdvConfigManager manager = AdvConfigManager.getInstance();
         manager.init(context, config);
-        File stored = new File(context.getFilesDir(), "adv/adv_data.json");
         // Waits at most 200 × 25 ms, about 5 s, until the stored file holds exactly the served
         // text; with null json there is nothing to wait for, so the loop is skipped.
-        for (int i = 0; i < 200 && json != null
-                && !(stored.isFile() && json.equals(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8))); i++) {
+        for (int i = 0; i < 200 && json != null && !json.equals(storedText()); i++) {
             Thread.sleep(25);
+        }
+        // A refresh that never stores the served text fails here, instead of leaving the test to
+        // check items from whatever configuration was stored before.
+        if (json != null) {
+            assertEquals("the refresh did not store the served configuration", json, storedText());
         }
         return manager;
     }
@@ -92,6 +104,15 @@
         return "{\"advId\":\"" + id + "\",\"priority\":" + priority + ",\"activeTime\":" + active
                 + ",\"expireTime\":" + expire + (cron == null ? "" : ",\"activeType\":2,\"crontab\":\"" + cron + "\"")
                 + ",\"advData\":{\"clickType\":\"apkLink\",\"clickUrl\":\"http://apps.example/a.apk\"}}";
+    }
+
+    private static String area(String guid, String... items) {
+        // One entry of areaList, in the same shape as the configurations written out in full below.
+        return "{\"guid\":\"" + guid + "\",\"advList\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String configuration(String... areas) {
+        return "{\"data\":{\"areaList\":[" + String.join(",", areas) + "]}}";
     }
 
     @Test
@@ -146,6 +167,44 @@
     }
 
     @Test
+    public void getItemsSortsFractionalPrioritiesWithinEachArea() throws Exception {
+        long now = TimeUtils.currentTimeMillisInLocal() / 1000;
+        // The two areas are served together and each keeps its own items; within BANNER the
+        // priorities differ only after the decimal point, and the cron item joins the same order.
+        AdvConfigManager manager = refreshedWith(configuration(
+                area(BANNER,
+                        item("low", 1.25, now - 100, now + 1000, null),
+                        item("high", 1.5, now - 100, now + 1000, null),
+                        item("middle", 1.375, now - 100, now + 1000, "* * * * *")),
+                area(SPLASH, item("splash-only", 7, now - 100, now + 1000, null))));
+        List<AdvItem> banner = manager.getItems(BANNER);
+        assertEquals(3, banner.size());
+        assertEquals("high", banner.get(0).advId);
+        assertEquals("middle", banner.get(1).advId);
+        assertEquals("low", banner.get(2).advId);
+        List<AdvItem> splash = manager.getItems(SPLASH);
+        assertEquals(1, splash.size());
+        assertEquals("splash-only", splash.get(0).advId);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheEarlierItems() throws Exception {
+        long now = TimeUtils.currentTimeMillisInLocal() / 1000;
+        AdvConfigManager first = refreshedWith(configuration(area(BANNER, item("first", 5, now - 100, now + 1000, null))));
+        assertEquals(1, first.getItems(BANNER).size());
+        assertEquals("first", first.getItems(BANNER).get(0).advId);
+        // The second configuration holds only a lower-priority item, so a merge instead of a
+        // replacement would still put first in front.
+        AdvConfigManager second = refreshedWith(configuration(area(BANNER, item("second", 1, now - 100, now + 1000, null))));
+        List<AdvItem> items = second.getItems(BANNER);
+        assertEquals(1, items.size());
+        assertEquals("second", items.get(0).advId);
+        assertEquals("downApk://matrix/adv?link=http%3A%2F%2Fapps.example%2Fa.apk", items.get(0).interactionUri);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void cronFieldsFollowTheFiveFieldRules() {
         CrontabParser parser = new CrontabParser();
         Calendar monday11 = Calendar.getInstance();
@@ -161,6 +220,17 @@
         // day of month and weekday both given: either matches
         assertTrue(parser.parse("*/15 11 19 12 1").equalsCalendar(monday11));
         assertTrue(parser.parse("0,30 11 1 * 6,7").equalsCalendar(saturday11));
+        // */20 gives the minutes 0, 20 and 40, the list 9,10 lacks hour 11 and month 11 is
+        // November: each of them fails on the Monday.
+        assertFalse(parser.parse("*/20 11 * * *").equalsCalendar(monday11));
+        assertFalse(parser.parse("30 9,10 * * *").equalsCalendar(monday11));
+        assertFalse(parser.parse("30 11 * 11 *").equalsCalendar(monday11));
+        // with the weekday left as *, only the day of month decides
+        assertTrue(parser.parse("30 11 10-15 12 *").equalsCalendar(monday11));
+        assertFalse(parser.parse("30 11 10-15 12 *").equalsCalendar(saturday11));
+        // both given again: the range 15-20 takes Saturday the 19th, weekday 1 takes the Monday
+        assertTrue(parser.parse("30 11 15-20 * 1").equalsCalendar(monday11));
+        assertTrue(parser.parse("30 11 15-20 * 1").equalsCalendar(saturday11));
     }
 
     @Test
@@ -178,5 +248,15 @@
         AdvConfigManager unreadable = refreshedWith(null);
         assertTrue(unreadable.getItems(BANNER).isEmpty());
         assertEquals("[parse, read]", errors.toString());
+
+        // With the empty directory gone, a good configuration is stored and read again, and the
+        // listener reports nothing further.
+        assertTrue(file.delete());
+        long now = TimeUtils.currentTimeMillisInLocal() / 1000;
+        AdvConfigManager recovered = refreshedWith(configuration(area(BANNER, item("recovered", 1, now - 100, now + 1000, null))));
+        List<AdvItem> items = recovered.getItems(BANNER);
+        assertEquals(1, items.size());
+        assertEquals("recovered", items.get(0).advId);
+        assertEquals("[parse, read]", errors.toString());
     }
 }
